The letter picker always offers every entry, A to Z plus the "?" blank, and every one of them can be tapped. Some callers need to keep certain entries from being chosen, such as a slot where a blank makes no sense or letters that are not available. Today they can only accept whatever comes back and reject it afterwards. Callers should be able to pass a "disabledletters" string extra. Entries whose letter appears in it stay in their place on the grid but cannot be picked. Without the extra, the picker behaves exactly as it does now.

Right now onInit builds six rows of LetterButton views from the fixed letter array. Every button is created the same way, with the shared mListener, and added to its row. The listener finishes with RESULT_OK for any tap, and it only puts "selectedletter" into the result when the letter is non-empty. The picker has no idea what the caller actually wants. Whatever started it gets all 27 entries offered, the blank included, and has to undo an unwanted choice afterwards. That means a second round trip for the user, who just tapped something the screen let them tap.

The natural input channel is the starting intent. The result already goes back through an extra named "selectedletter", so the request can come in the same way, as a plain string extra named "disabledletters". A string suits this well because every entry in the array is a single character. The caller can write "?" to rule out the blank, or "QZ?" to rule out three entries, and no array or parcel format is needed. The rule is simple: if indexOf of the button's letter in that string is zero or more, the button is disabled. The match is exact, so a lowercase "q" does not disable "Q". That keeps the behaviour predictable, and the entries in the array are all uppercase apart from "?".

I could leave disabled entries out of the layout instead of disabling them. I would rather not. The rows are sized on the assumption that each holds five buttons at a sixth of the screen width. If buttons simply vanished, the grid would shift, and letters would no longer sit where the user expects them. A disabled Button keeps its slot and spacing. On the platform, a disabled view does not perform clicks, so mListener never runs for it. That also means onClick needs no change: the cast and the result handling stay exactly as they are, and the comment about the cast stays true.

All six loops repeat the same two lines, creating the button and adding it to the layout. The disabling check would otherwise have to be copied into each of them. So I am moving creation into one private helper, addLetter. It takes the layout, the letter, the width and the disabled string. It builds the LetterButton with mListener, calls setEnabled(false) when the letter is listed, and adds the button to the row. Each loop body becomes a single call. The loop bounds, the layouts they target and the row comments stay unchanged. The onInit-wide Button btn local has no use left, so I drop it. The helper declares its own Button, which keeps the Button import in use.

The disabled string is read once, next to the width computation, with getIntent().getStringExtra("disabledletters"). When the extra is absent, that returns null. The helper treats null as "nothing disabled", so every button is enabled just as today. That matters because Main starts the picker with its own intent, and the test starts it with that same intent. Neither passes the new extra, so both keep getting 27 live buttons and the same result on a tap. The helper also checks letter.length() greater than zero. Every array entry is non-empty, but an empty string would otherwise count as found at index zero.

Take the case with no extra. disabled is null, all 27 buttons are enabled, and tapping "K" returns RESULT_OK with "selectedletter" set to "K", exactly as now. Now take disabledletters set to "Z?". In the last row, both Z and "?" are disabled. Tapping either does nothing and the screen stays open. Tapping "A" still returns "A". If a caller disables everything, the only way out is back, which gives the usual cancelled result with no intent data. That is reasonable for a caller that asked for it.

The header comment describes the screen's contract, so it needs to mention the new extra and say that listed entries stay on the grid but cannot be tapped. The claim that every tap finishes with RESULT_OK is still accurate, since disabled buttons produce no tap at all. The helper gets a short comment explaining why it disables rather than omits.

A test should start the picker without the extra and check that every LetterButton is enabled. It should then start it with "disabledletters" set to "?" and check that only the "?" button reports isEnabled false. It should also check that a click on that button leaves the activity unfinished, while a click on "A" finishes with "selectedletter" equal to "A". A case with lowercase input would pin down that matching is exact.

@@ -2,6 +2,9 @@
  * Picker screen that lays out one LetterButton per entry, A to Z plus "?", and returns the tapped
  * letter. Every tap finishes with RESULT_OK, but the intent carries "selectedletter" only for a
  * non-empty letter, so callers must allow for it being absent.
+ * A caller may pass a "disabledletters" string extra; any entry whose letter appears in it exactly
+ * (for example "?" or "QZ?") keeps its place on the grid but is disabled and cannot be tapped.
+ * Without the extra every entry is live.
  */
 package words.android.wordsbuilder.free;
 
@@ -51,44 +54,51 @@
 		// Each button gets a sixth of the screen width, so a row of five fits with room left; on a
 		// 480-pixel display each is 80 pixels, 400 in all.
 		int width = display.getWidth()/6;
-		Button btn=null;
+		// Entries listed in the "disabledletters" extra are laid out but cannot be tapped.
+		String disabled=getIntent().getStringExtra("disabledletters");
 		LinearLayout layout=(LinearLayout) findViewById(R.id.layoutAE);
 		// Rows take indices 0–4, 5–9, 10–14, 15–19 and 20–24 in fives, and the last row, 25–26,
 		// holds Z and "?".
 		for(int i=0;i<5;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 		layout=(LinearLayout) findViewById(R.id.layoutFJ);
 		for(int i=5;i<10;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 		layout=(LinearLayout) findViewById(R.id.layoutKO);
 		for(int i=10;i<15;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 		layout=(LinearLayout) findViewById(R.id.layoutPT);
 		for(int i=15;i<20;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 		layout=(LinearLayout) findViewById(R.id.layoutUY);
 		for(int i=20;i<25;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 		layout=(LinearLayout) findViewById(R.id.layoutZ);
 		for(int i=25;i<27;i++)
 		{
-			btn=new LetterButton(LetterDialog.this, letter[i], width, mListener);
-			layout.addView(btn);
+			addLetter(layout, letter[i], width, disabled);
 		}
 	}
+	
+	// Adds one LetterButton for letter to layout. A button whose letter appears in disabled is left
+	// in place but disabled, so the row keeps its spacing and the tap never reaches mListener.
+	private void addLetter(LinearLayout layout, String letter, int width, String disabled)
+	{
+		Button btn=new LetterButton(LetterDialog.this, letter, width, mListener);
+		if(disabled!=null&&letter.length()>0&&disabled.indexOf(letter)>=0)
+		{
+			btn.setEnabled(false);
+		}
+		layout.addView(btn);
+	}
 }
